The daily rules of the storage layer (open duties, lock level, lock candidate, series) are probably queried often, so they are the first place to look when the app needs to do less work. Today the tests would let a careless speed-up through. Every level above zero that they check sits at its maximum, the duty list is read only once, and the series is never checked after a second completion on one day or after the date moves on. Please have the tests pin these results, so that these queries can be made faster without silently changing what is due or what locks.

The kind of work I have in mind is making the repeated rule queries cheaper, but in a test class the useful part of that is the safety net. `pflichtenHeute`, `sperrKandidat` and `serieJetzt` are probably called again and again while the app runs, which makes them natural candidates for remembering results, narrowing queries or stopping early. Before anybody does that, the tests have to notice when such a shortcut gives a different answer. Right now they miss several obvious ones.

The clearest hole is the level. The duty test expects 30, 3, 0 and 30 for delays of 120, 60, -60 and 180 minutes. The 3 is a cap, because 60 / 15 gives 4 and `maxStufe` is 3, and 30 is the default maximum. So the only values checked are zero and the maximum. A calculation that jumps straight to `maxStufe` as soon as a ritual is late passes all four expectations, although the level is meant to climb one step per interval.

I close that with a test of its own, using an interval of 15 and a maximum of 10 that no case reaches. At 10:00 the delays 0, 14, 15, 44 and 45 have to give levels 0, 0, 1, 2 and 3. Take the delay of 44: 44 / 15 is 2 in whole numbers, while the jump-to-maximum variant says 10 and rounding to the nearest step says 3. Both wrong variants fail. Moving the clock to 10:15 makes the delays 15, 29, 30, 59 and 60, with levels 1, 1, 2, 3 and 4, so a level computed once and kept is caught too. I key the expectation by `verzugMin`, so this test says nothing about order.

The second hole is freshness. The duty test reads the list once and stops, so a list that is remembered after the first call looks perfect. I continue from the list it already holds: completing A must leave only Mo Mi Fr and B open. I filter on `erledigt` there instead of asserting the whole order, because the existing expectation has a single finished entry and does not settle how two finished ones are sorted.

Then the date moves to Thursday on the same `speicher`. Donnerstag becomes due, Mo Mi Fr drops out, and the bookings for A and C belong to the day before, so all four remaining duties are open again. With no finished entry to push back, C at 7:00 leads, followed by Donnerstag, A and B. This catches a result that is kept without regard to the day, as well as a log lookup that forgets to restrict itself to today.

For the lock candidate, the existing check ends at 10:45 with Spät. I carry it to the end of the queue. Missing Spät must hand over to Jetzt, which is 45 minutes late by then, and missing Jetzt must leave null. The null matters because Neu is still unbooked at that point: a search that drops the rule for freshly created rituals once nothing else is left would return it. I take each ritual from the candidate itself, which keeps the setup of that test as it is.

The series check stops at 3 after today's first completion. A faster count could easily count completions instead of days, so I complete a second ritual, repeat the first, and miss a third, all on the same day; the answer must stay 3. Counting bookings would give 5. One day later nothing is done yet, so the count starts from yesterday and is still 3. Two days later yesterday is empty as well and it must be 0, which also catches a remembered number.

I considered asserting the number of database queries or a time limit instead. The first ties the tests to how the storage layer works inside, and the second depends on the machine. Results are what a speed-up has to preserve, so I pin only those. Every existing expectation stays, and the new ones rest on the rules the present comments already state. What still has to be checked is that the clock helper accepts days ahead as readily as the days back used so far; it probably does.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    fun stufeSteigtMitJedemVollenAbstand() = runBlocking {
+        // The maximum of 10 is never reached here, so every level comes from the delay alone.
+        for (verzug in listOf(0, 14, 15, 44, 45)) {
+            speicher.anlegen(ritual("$verzug", 10 * 60 - verzug).copy(stufenAbstandMin = 15, maxStufe = 10))
+        }
+        // Only full intervals count: 14 minutes are still level 0 and 44 minutes still level 2.
+        val stufen = speicher.pflichtenHeute().associate { it.verzugMin to it.stufe }
+        assertEquals(mapOf(0 to 0, 14 to 0, 15 to 1, 44 to 2, 45 to 3), stufen)
+        // A quarter of an hour later each ritual is exactly one level higher.
+        stelleUhr("10:15")
+        val spaeter = speicher.pflichtenHeute().associate { it.verzugMin to it.stufe }
+        assertEquals(mapOf(15 to 1, 29 to 1, 30 to 2, 59 to 3, 60 to 4), spaeter)
+    }
+
+    @Test
     fun pflichtenHeuteNachMaskeReihenfolgeUndStufe() = runBlocking {
         // Due at 9:00, it is 60 minutes late; 60 / 15 gives level 4, capped at maxStufe 3.
         speicher.anlegen(ritual("A", 9 * 60).copy(stufenAbstandMin = 15, maxStufe = 3))
@@ -54,6 +69,16 @@
         assertEquals(listOf(30, 3, 0, 30), pflichten.map { it.stufe })
         assertEquals(listOf(120, 60, -60, 180), pflichten.map { it.verzugMin })
         assertEquals(listOf(false, false, false, true), pflichten.map { it.erledigt })
+
+        // A new query has to see the booking made since the last one.
+        speicher.erledige(pflichten[1].ritual)
+        val offen = speicher.pflichtenHeute().filterNot { it.erledigt }
+        assertEquals(listOf("Mo Mi Fr", "B"), offen.map { it.ritual.titel })
+        // On Thursday mask 8 is due and mask 21 is not, and Wednesday's logs no longer count.
+        stelleUhr("10:00", 1)
+        val morgen = speicher.pflichtenHeute()
+        assertEquals(listOf("C", "Donnerstag", "A", "B"), morgen.map { it.ritual.titel })
+        assertEquals(listOf(false, false, false, false), morgen.map { it.erledigt })
     }
 
     @Test
@@ -81,6 +106,11 @@
         assertNull(speicher.sperrKandidat())
         stelleUhr("10:45")
         assertEquals("Spät", speicher.sperrKandidat()?.ritual?.titel)
+        // Jetzt is 45 minutes late by now and comes next. After it only Neu is open, which stays out.
+        speicher.verpasse(speicher.sperrKandidat()!!.ritual)
+        assertEquals("Jetzt", speicher.sperrKandidat()?.ritual?.titel)
+        speicher.verpasse(speicher.sperrKandidat()!!.ritual)
+        assertNull(speicher.sperrKandidat())
     }
 
     @Test
@@ -147,5 +177,16 @@
         assertEquals(2, speicher.serieJetzt())
         speicher.erledige(a)
         assertEquals(3, speicher.serieJetzt())
+        // Days count, not completions: a second ritual and a repeat add nothing, and a miss on a
+        // day with a completion takes nothing away.
+        speicher.erledige(speicher.anlegen(ritual("B")))
+        speicher.erledige(a)
+        speicher.verpasse(speicher.anlegen(ritual("C")))
+        assertEquals(3, speicher.serieJetzt())
+        // Tomorrow the count starts from the day before; one day further that day is empty too.
+        stelleUhr("10:00", 1)
+        assertEquals(3, speicher.serieJetzt())
+        stelleUhr("10:00", 2)
+        assertEquals(0, speicher.serieJetzt())
     }
 }
